The two markdown list kinds (6 and 7) only honour a nesting depth stored under markdown_list_depth when the value is exactly an Integer. A depth that arrives as a Long, a Short, a Double or a numeric string such as "2" silently renders as a top-level item. That flattens nested lists whenever the extras are filled by code that does not produce boxed ints. Both list kinds should accept any numeric value, and any string that reads as a whole number, as the depth. Values that are really not numbers should still give depth 0.

Kinds 6 and 7 render markdown list content. Kind 6 calls MarkdownLists.renderListItem with listItemStyle and kind 7 calls MarkdownLists.renderListEntry with listEntryStyle. Both take a depth that comes from the ScreenArgs extras under the key "markdown_list_depth" rather than from the styles. Today kind 6 fetches the value into obj3, nulls it out unless it is an Integer, and passes intValue or 0. Kind 7 does the same with a ternary into depth7. The comment on kind 6 documents the result plainly: {markdown_list_depth: 2} gives depth 2, while {markdown_list_depth: "2"} gives 0.

That strict check is the weakness. The extras map is a general bag of objects, so whatever fills it decides the boxed type. A depth counted as a long, parsed out of text, or carried through a format that yields doubles lands as a Long, a String or a Double. Each of those falls through to 0 with no signal, and a nested bullet renders flush with its parent. Nothing else in the call changes with depth, so the only visible symptom is a list that has lost its indentation.

I want both kinds to read the depth the same way. Any java.lang.Number should count, through its intValue. A String should count when Integer.parseInt accepts it after trimming. Anything else, including a missing key (null), keeps falling back to 0. The two cases already duplicate the lookup with slightly different code, so I move the reading into one private static helper, listDepth(Object raw), that takes the raw value from extras.get. Taking Object means I do not have to commit to the declared type of the extras map. The call site stays progressStyle.extras.get(...) / info7.extras.get(...), exactly as it compiles today. I also pull the key string into a private constant, LIST_DEPTH_KEY, so the two cases cannot drift apart on the spelling.

I considered adding Long and String branches inline in each case, next to the existing instanceof Integer. That would double the duplicated logic and leave two places to keep in step. Another option would be to cast to Number and let anything else throw. But the current contract is explicitly lenient, since the fallback to 0 is documented, and a rendering lambda throwing over a malformed hint would be worse than drawing flat. So the helper keeps the lenient default and only widens what counts as a number.

For the string branch, Integer.parseInt on the trimmed text accepts "2", " 3 " and "+1", and rejects "2.0", "deep" and "". The rejected ones hit the NumberFormatException catch and give 0, which is the behaviour every string gets today. I am deliberately not parsing decimals from strings. A depth is a count, and guessing at "2.5" is not worth it. For numeric types, Double 2.7 truncates to 2 through intValue. A Long outside the int range wraps as Number.intValue defines. That is an extreme input nobody should be storing as a list depth, and I leave it as is.

Negative values are not clamped. An Integer -1 passes through as -1 today, and it still will. A string "-1" now also gives -1 rather than 0. I keep that consistent with the Integer path instead of introducing a second, unrelated change to how depth is bounded. If clamping is wanted it belongs in the list renderer, which probably knows what a negative depth should mean.

Examples under the present lines: extras {markdown_list_depth: 2L} in kind 6 gives obj3 nulled and depth 0, and {markdown_list_depth: "2"} in kind 7 gives depth7 null and depth 0. Under the new lines both become listDepth of the raw value. The Long is a Number, so intValue gives 2. The String parses to 2. An Integer 2 still gives 2 in either kind, and a missing key still gives 0 because null is neither a Number nor a String.

Callers are unaffected in shape. The constructor, the kind field and invoke keep their signatures, and the kinds that callers build (13, 14, 20 to 22, 24 to 29) never touch the list path. Only kinds 6 and 7 change, and only for depth values that today collapse to 0. No key, composer call or mask logic moves. The ($dirty & 19) != 18 check and skipToGroupEnd around these calls stay exactly where they are. No import is needed, since Number, String, Integer and NumberFormatException are all in java.lang.

The comments have to follow the code. The kind 6 comment currently promises that "2" gives 0, which becomes false, so I rewrite it with the new examples. The kind 7 comment says only an Integer is used, so it now points back to kind 6's reading. The class header describes what each group of kinds consumes. I add one sentence saying the list kinds also take a depth from the extras, as a number or a decimal string, so the accepted forms are stated where a reader first looks. The helper carries its own doc comment spelling out the fallbacks.

A test should pin down listDepth through both kinds. Integer, Long, Short and Double values should map to their int values. "2" and " 3 " should give 2 and 3, while "2.0", "deep" and an empty string give 0. A missing key gives 0, and some unrelated object, say a Boolean, gives 0. It is also worth one check that kind 6 and kind 7 pass the same depth for the same extras, since sharing the helper is what keeps them aligned.

@@ -4,11 +4,18 @@
  * piece of UI, and returns UnitValue.INSTANCE. Kinds 0 to 10 send a ScreenArgs' text and node to a
  * markdown or block renderer with one style from its styles. The remaining kinds draw localized
  * labels or spacers, taking a DialogScope or, for 24, 25 and 28, a SlotPair. Each kind asks the
- * composer whether to execute and calls skipToGroupEnd when it should not.
+ * composer whether to execute and calls skipToGroupEnd when it should not. The list kinds, 6 and
+ * 7, also take a nesting depth from the extras under markdown_list_depth, given either as any
+ * number or as a string holding a whole decimal number.
  */
 package unnamed;
 
 public final class SpecFactoryW implements TriFunction {
+    /**
+     * Extras key that kinds 6 and 7 read their list nesting depth from.
+     */
+    private static final String LIST_DEPTH_KEY = "markdown_list_depth";
+
     /**
      * Fixed at construction, so an instance always runs the same case in invoke.
      */
@@ -189,16 +196,14 @@
                     String str5 = progressStyle.text;
                     MarkdownNode parent6 = progressStyle.node;
                     ProcessorHandle proc2 = progressStyle.styles.listItemStyle;
-                    // A missing key or a non-Integer value falls back to 0. For example, extras
-                    // {markdown_list_depth: 2} gives depth 2, while {markdown_list_depth: "2"}
-                    // gives 0.
-                    Object obj3 = progressStyle.extras.get("markdown_list_depth");
-                    if (!(obj3 instanceof Integer)) {
-                        obj3 = null;
-                    }
+                    // Any Number or whole decimal string is read as the depth, and anything else
+                    // falls back to 0. For example, extras {markdown_list_depth: 2} and
+                    // {markdown_list_depth: "2"} both give depth 2, while
+                    // {markdown_list_depth: "deep"} gives 0.
+                    int depth6 = listDepth(progressStyle.extras.get(LIST_DEPTH_KEY));
                     MarkdownLists.renderListItem(
                             str5, parent6, proc2,
-                            (Integer) obj3 != null ? ((Integer) obj3).intValue() : 0,
+                            depth6,
                             null, null,
                             proc, 0);
                 } else {
@@ -221,12 +226,11 @@
                     String text7 = info7.text;
                     MarkdownNode node7 = info7.node;
                     ProcessorHandle processor7 = info7.styles.listEntryStyle;
-                    // The same fallback applies: only an Integer under markdown_list_depth is
-                    // used, and anything else yields depth 0.
-                    Object mdDepth7 = info7.extras.get("markdown_list_depth");
-                    Integer depth7 = mdDepth7 instanceof Integer ? (Integer) mdDepth7 : null;
+                    // The depth is read the same way as in kind 6: any Number or whole decimal
+                    // string under markdown_list_depth is used, and anything else yields 0.
+                    int depth7 = listDepth(info7.extras.get(LIST_DEPTH_KEY));
                     MarkdownLists.renderListEntry(text7, node7, processor7,
-                            depth7 != null ? depth7.intValue() : 0,
+                            depth7,
                             null, null,
                             renderer7, 0);
                 } else {
@@ -624,4 +628,23 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads a list nesting depth from the value stored under markdown_list_depth. Any Number is
+     * taken through its int value, and a String is taken when it parses as a whole decimal
+     * number after trimming. A missing value, an unparseable string or any other type gives 0.
+     */
+    private static int listDepth(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
